The appointment form can hold a date and time that the schedule grid does not show. They may come with the screen's launch extras, from a picker result, or from a slot tapped before the schedule reloads. In the first and last cases nothing is highlighted, and after a picker result an earlier tapped slot can stay highlighted although another time will be sent. After each schedule load and picker result, the grid should highlight the held slot and bring it into view, or highlight nothing if no bookable slot matches. Tapping must keep working as it does now.

The form keeps the chosen slot in two activity fields, `appointDate` and `appointTime`, and keeps the visible choice in a separate place, the `selClicked` flag on the adapter's items. The fields have three writers: intent extras, a grid tap and a request-999 result. Only the tap also updates the flag. With the other two writers, `uploadData` sends one thing while the grid shows another, or shows nothing at all.

A schedule reload causes the same mismatch. `timeAdapter` is replaced by a fresh instance each time a load succeeds, and the previous highlight goes with it. The two fields survive, so a user who tapped a slot before a second load sees an unmarked grid while the form still holds that slot. It looks as if the choice were lost, although it would still be sent.

The intent case probably matters most in practice. `DoctorAssignListActivity` opens this screen, and it most likely passes a date and time that the user has just picked there. The grid then appears with no sign of that pick, which invites the user to pick again or to wonder which time will be requested.

The cause is that the flag is written only inside the two tap listeners. Each listener copies `mItems` with `selClicked` cleared, swaps the list, sets the flag on one entry and calls `notifyDataSetChanged()`. Nothing outside a tap can reach that sequence, so neither a load nor a result can mark a slot. The two copies of the sequence differ only in the entry index, 0 in one and 1 in the other.

I want one function in the adapter that owns this step. `moveSelection` takes a column and a slot index and rebuilds `mItems` with `selClicked` true only where both indexes match. Both listeners call it, with slot 0 or slot 1. The result of a tap is the same as now: one flagged entry, every other entry cleared, and a full rebind. Because the flag is computed during the copy, there is no longer a second write to the new list after the swap.

On top of that, `selectSlot` takes a date and a time, looks for the matching column and entry, and passes what it finds to `moveSelection`. The comparison has to use the values that a tap reports, so I compare `dateYYMMDD.toString()` with the date and `appointTime.toString()` with the time. A slot that the user tapped before a reload therefore matches again afterwards, provided that the server still returns it with the same values.

I also require a non-empty `assignTime` and `memberId` on the entry. The grid contains entries that only serve as labels or have no schedule, and highlighting one of those would suggest a booking that a tap could not make. The rule also covers the starting state. Both fields start as `""`, and a bookable slot with an empty date and an empty time is very unlikely, so an untouched form should show no highlight.

An alternative is to carry the old adapter's flagged position over to the new one. That would handle a plain reload, but not the intent or the result, and it would mark the wrong slot if the new schedule started on a different day. Matching on the held values covers all three cases with one rule, and those values are exactly what will be sent.

When nothing matches, `selectSlot` still calls `moveSelection`, with -1 for both indexes, and that clears every flag. This is deliberate. Suppose the user has tapped slot 0 in column 2, and a request-999 result then brings "2025-04-20", a date that the grid does not contain. Today the fields change but column 2 stays highlighted, so the grid shows a time that will not be sent. With the new code `indexOfFirst` gives -1, the old highlight disappears and the grid no longer contradicts the held value.

For a case that does match, take held values of "2025-03-04" and "下午", and a loaded grid whose column 3 has that date. Its entries 0 and 1 have the times "上午" and "下午", and both are bookable. Today the load ends with a bare `notifyDataSetChanged()` and no entry is marked as held. With the new code `findSlot` returns 1 for column 3, `moveSelection(3, 1)` flags that entry alone, and `selectSlot` returns 3 so that the activity knows which column to show.

The activity needs one small function, `syncSlotHighlight`, which passes its two fields to the adapter and scrolls when a column is found. It runs at the end of a successful load, in place of the bare `notifyDataSetChanged()`, since `moveSelection` already notifies. It also runs after the request-999 branch has written the fields. If a result arrives before any schedule has loaded, `timeAdapter` is null and the call does nothing. The later load then picks up the same fields.

The scroll matters because the grid is horizontal and a held slot may lie beyond the right edge. I post `scrollToPosition` instead of calling it directly. Right after the adapter is set, the list has no laid-out children, and a direct call would anchor the target column at the left edge even when it would have fitted on screen anyway. Once the layout has run, the same call moves the grid only as far as needed, so a column that is already visible stays put. A tap does not go through this function, so tapping never scrolls the grid.

Two limits remain. If two entries in one column have the same `appointTime`, the first one wins, because the held values cannot tell them apart. The date format is the other one: the intent and the request-999 result have to write the date as `dateYYMMDD` does, and that still has to be checked in the screens that supply it. A different format produces no highlight, while the values that are sent are unaffected, because `selectSlot` only reads its arguments and never writes the activity's fields.

A test should build a `TimeAdapter` with a few columns and pin down four things about `selectSlot`. A matching date and time flags exactly one entry and returns its column. An unknown date returns -1 and clears an earlier flag. An entry without a `memberId` is never flagged, even when its date and time match. Finally, a second call with other values moves the flag instead of adding another one. On the activity side, it is worth checking by hand that a tapped slot stays highlighted after the schedule has been loaded again.

@@ -76,8 +76,8 @@
      */
     private var mFormSingleSelectAdapter: FormSingleSelectAdapterNew? = null
     /**
-     * Replaced by a fresh instance each time a schedule load succeeds, which drops any slot
-     * highlight the previous instance held.
+     * Replaced by a fresh instance each time a schedule load succeeds; syncSlotHighlight then
+     * flags the slot that matches the held date and time in the new instance.
      */
     var timeAdapter: TimeAdapter? = null
 
@@ -90,7 +90,8 @@
     /**
      * Date and time have three writers: intent extras when an id is passed, a grid tap via
      * selDoctorAssignData, or a request-999 result. The last write wins, and uploadData sends
-     * whatever is held, possibly empty.
+     * whatever is held, possibly empty. After a schedule load or a request-999 result the grid
+     * highlight is matched to these values.
      */
     private var appointDate = "" //预约日期
     private var appointTime = ""  //预约时间
@@ -343,7 +344,8 @@
                 val layoutManager = LinearLayoutManager(this@AppointDiagnosisActivityNew, RecyclerView.HORIZONTAL, false)
                 recyclerView.layoutManager = layoutManager
 
-                timeAdapter?.notifyDataSetChanged()
+                // The new adapter starts without a highlight, so the held slot is marked again.
+                syncSlotHighlight()
 
 
             }
@@ -354,7 +356,7 @@
     /**
      * Each item is one column: a title box, a morning cell driven by doctorAssignRespList[0] and
      * an afternoon cell driven by later entries. The selClicked flag marks the single slot the
-     * user picked across all columns.
+     * user picked across all columns, or the one selectSlot matched to a date and time.
      */
     class TimeAdapter(val context: Context, var mItems: List<ScheduleInfo>) :
         RecyclerView.Adapter<TimeAdapter.ViewHolder>() {
@@ -650,23 +652,7 @@
                             }
 
                             // 处理点击事件逻辑
-                            val updatedData = mItems.map { data ->
-                                data.copy(
-                                    doctorAssignRespList = data.doctorAssignRespList?.map { assign ->
-                                        assign?.copy(selClicked = false)
-                                    }
-                                )
-                            }
-
-                            mItems = updatedData
-                            // The tapped slot is flagged on the freshly copied list, after mItems
-                            // is swapped, so the flag lands on the objects the next bind reads.
-                            // Copies keep every field except selClicked, which is cleared on
-                            // every slot before the tapped one is flagged.
-                            updatedData[position].doctorAssignRespList?.get(0)?.selClicked = true
-                            // Rebinds every column, so the previously picked slot loses its sel_se
-                            // background in the next bind.
-                            notifyDataSetChanged()
+                            moveSelection(position, 0)
 
 
                         } else {
@@ -701,19 +687,7 @@
                                 )
                             }
                             // 处理点击事件逻辑
-                            val updatedData = mItems.map { data ->
-                                data.copy(
-                                    doctorAssignRespList = data.doctorAssignRespList?.map { assign ->
-                                        assign?.copy(selClicked = false)
-                                    }
-                                )
-                            }
-
-                            mItems = updatedData
-                            // As with the morning cell, the flag is set after mItems is swapped,
-                            // so it lands on the list the rebind reads.
-                            updatedData[position].doctorAssignRespList?.get(1)?.selClicked = true
-                            notifyDataSetChanged()
+                            moveSelection(position, 1)
 
                         } else {
                             ToastUtil.normal("暂无排班")
@@ -731,10 +705,64 @@
 
 
         /**
-         * Counts the current mItems, which each tap replaces with a new copied list of the same
-         * size.
+         * Counts the current mItems, which each tap or selectSlot call replaces with a new copied
+         * list of the same size.
          */
         override fun getItemCount() = mItems.size
+
+        /**
+         * Highlights the bookable slot with this date and time and returns its column. Without a
+         * match every highlight is cleared and -1 is returned.
+         */
+        fun selectSlot(date: String, time: String): Int {
+            val column = mItems.indexOfFirst { data -> findSlot(data, date, time) >= 0 }
+            val slot = if (column >= 0) findSlot(mItems[column], date, time) else -1
+            moveSelection(column, slot)
+            return column
+        }
+
+        /**
+         * Compares the same strings a tap reports, and skips entries a tap would not accept.
+         */
+        private fun findSlot(data: ScheduleInfo, date: String, time: String): Int {
+            if (data.dateYYMMDD.toString() != date) {
+                return -1
+            }
+            return data.doctorAssignRespList?.indexOfFirst { assign ->
+                assign?.assignTime != null && !StringUtil.isEmpty(assign?.assignTime.toString())
+                        && assign?.memberId != null && !StringUtil.isEmpty(assign?.memberId.toString())
+                        && assign?.appointTime.toString() == time
+            } ?: -1
+        }
+
+        /**
+         * Sets selClicked on the given slot only and clears it on all others; -1 matches no slot.
+         * Every column is rebound, so a previously picked slot loses its sel_se background.
+         */
+        private fun moveSelection(column: Int, slot: Int) {
+            mItems = mItems.mapIndexed { columnIndex, data ->
+                data.copy(
+                    doctorAssignRespList = data.doctorAssignRespList?.mapIndexed { slotIndex, assign ->
+                        assign?.copy(selClicked = columnIndex == column && slotIndex == slot)
+                    }
+                )
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes the grid highlight match the held date and time and scrolls the slot into view. Does
+     * nothing until a schedule has been loaded.
+     */
+    private fun syncSlotHighlight() {
+        val column = timeAdapter?.selectSlot(appointDate, appointTime) ?: RecyclerView.NO_POSITION
+        if (column == RecyclerView.NO_POSITION) {
+            return
+        }
+        val recyclerView = findViewById<View>(R.id.yysj_layout) as RecyclerView
+        // Posted so the columns are laid out first; a column already on screen then stays put.
+        recyclerView.post { recyclerView.scrollToPosition(column) }
     }
 
 
@@ -753,6 +781,7 @@
         } else if (resultCode == RESULT_OK && requestCode == 999 && data != null) {
             appointDate = data.getStringExtra("date").toString()
             appointTime = data.getStringExtra("time").toString()
+            syncSlotHighlight()
         }
     }
 
